The only full player setup always includes the gesture cover. A player placed inside scrolling content, such as a feed or a detail page, then has its swipes taken by that cover, so the list cannot scroll past it. The lite and little variants avoid this only by dropping every cover, including loading, controls and error. Callers should be able to ask for the full setup without the gesture cover, and be able to add it back later under the same name the full setup uses. The existing full setup must stay exactly as it is.

Today `getReceiverGroup(Context, GroupValue)` builds a new `ReceiverGroup` and adds five covers in a fixed order, each under a key written as an inline string: "loading_cover", "controller_cover", "gesture_cover", "complete_cover" and "error_cover". The one-argument `getReceiverGroup(Context)` passes a null `GroupValue` to it. The lite and little builders return groups with no receivers at all. So a caller can have everything, or nothing.

The gap is the gesture cover. It is always in the full group, and a gesture layer sitting over an embedded player will likely claim vertical drags that should scroll the surrounding list. A caller who wants loading, controller, completion and error handling but no gesture handling has to take the full group and then pull the gesture cover out by its string key. The method comment says the keys are what the group uses to find or remove a receiver, so that is probably possible. But the caller then has to repeat the literal "gesture_cover" and still pays for building a cover it throws away. That string lives in only one place in the code, so any copy of it elsewhere goes stale silently if it is ever renamed.

I want the choice to live in this class. I'll add a three-argument `getReceiverGroup(Context, GroupValue, boolean gestureEnabled)` that holds the building logic and adds the gesture cover only when the flag is true. The existing two-argument method delegates to it with true, so its result is unchanged. A `getReceiverGroup(Context, boolean)` overload covers the common case with no group value. The five keys become public constants, and the builder uses those instead of the inline literals. A caller who left the gesture cover out and later wants it, for example when the player goes fullscreen, can then add it under `KEY_GESTURE_COVER` and get the same key the full group uses. The constant values are exactly the current strings, so any lookup by the literal keeps working.

I considered putting gesture-free covers into the lite group instead. That would change what `getLiteReceiverGroup` returns today, and its callers may rely on it being empty. A separate "no gesture" method name would also work, but a boolean on the existing family fits the pattern here, where each name already comes as a context-only form and a context-plus-`GroupValue` form.

Overload resolution needs a check. `getReceiverGroup(context, null)` is already called from the one-argument method. With both `(Context, GroupValue)` and `(Context, boolean)` present, a null literal cannot convert to the primitive `boolean`. It still resolves to the `GroupValue` version, so there is no ambiguity. The player activity calls `getReceiverGroup(this)`, which still reaches the same path and still gets all five covers.

Order matters because receivers are probably laid out and dispatched in insertion order. When the gesture cover is skipped, the other four keep their relative order: loading, controller, complete, error. Nothing else about the group changes. The `GroupValue` is still passed straight to the `ReceiverGroup` constructor, and every call still creates fresh cover objects.

Two examples. `getReceiverGroup(ctx)` today gives a group with five receivers, keyed loading_cover, controller_cover, gesture_cover, complete_cover and error_cover. After the change it gives exactly the same five, because it goes through the two-argument method with true. `getReceiverGroup(ctx, false)` has no equivalent today. Afterwards it gives a group with four receivers keyed loading_cover, controller_cover, complete_cover and error_cover, and looking up "gesture_cover" in it finds nothing. With true, the result matches the one-argument call.

The class header comment says the full group registers five covers under string keys. It needs to say the keys are now public constants and that the count is four when the gesture cover is turned off. The method comment also gains a sentence on the order without gesture and on how to add the cover back.

A test should pin down that the default and the `true` paths both yield five receivers under the same five keys. With `false`, the group should have four receivers and no gesture key. Each constant should equal its old literal. A call with an explicit `GroupValue` and `false` should still carry that group value.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared instance that builds playerbase ReceiverGroup objects for video players. The
- * full group registers five covers under string keys; the little and lite variants return groups
- * with no receivers, holding only the optional GroupValue. Every call creates new group and cover
- * objects, so no group is shared between players.
+ * full group registers five covers under the public KEY_ constants, or four when the caller turns
+ * the gesture cover off for players embedded in scrolling content; the little and lite variants
+ * return groups with no receivers, holding only the optional GroupValue. Every call creates new
+ * group and cover objects, so no group is shared between players.
  */
 package com.galvelio.lot.app.video;
 
@@ -17,6 +18,13 @@
 import com.galvelio.lot.app.video.cover.LoadingCover;
 
 public class ReceiverGroupManager {
+
+    /** Keys under which the full group registers its covers; use them to find, remove or re-add one. */
+    public static final String KEY_LOADING_COVER = "loading_cover";
+    public static final String KEY_CONTROLLER_COVER = "controller_cover";
+    public static final String KEY_GESTURE_COVER = "gesture_cover";
+    public static final String KEY_COMPLETE_COVER = "complete_cover";
+    public static final String KEY_ERROR_COVER = "error_cover";
 
     private static ReceiverGroupManager instance = null;
 
@@ -59,16 +67,32 @@
     }
 
     /**
-     * Each cover is built with the caller's context, and the key strings are what the group uses
-     * to find or remove a receiver later, so renaming one changes lookups by that key.
+     * Full group for players embedded in scrolling content, where the gesture cover would claim
+     * swipes meant for the list; pass false to leave that cover out.
      */
+    public ReceiverGroup getReceiverGroup(Context context, boolean gestureEnabled) {
+        return getReceiverGroup(context, null, gestureEnabled);
+    }
+
     public ReceiverGroup getReceiverGroup(Context context, GroupValue groupValue) {
+        return getReceiverGroup(context, groupValue, true);
+    }
+
+    /**
+     * Each cover is built with the caller's context, and the keys are what the group uses to find
+     * or remove a receiver later, so renaming one changes lookups by that key. Without the gesture
+     * cover the other four keep their order; a caller can add it back under KEY_GESTURE_COVER.
+     */
+    public ReceiverGroup getReceiverGroup(Context context, GroupValue groupValue,
+            boolean gestureEnabled) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
+        receiverGroup.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
+        receiverGroup.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context));
+        if (gestureEnabled) {
+            receiverGroup.addReceiver(KEY_GESTURE_COVER, new GestureCover(context));
+        }
+        receiverGroup.addReceiver(KEY_COMPLETE_COVER, new CompleteCover(context));
+        receiverGroup.addReceiver(KEY_ERROR_COVER, new ErrorCover(context));
         return receiverGroup;
     }
 }
